The student course list always offers the retroactive sign-in action on every absent course. Some screens need to show a student's attendance without letting the teacher sign anyone in after the fact, for example a read-only review or a term that is already closed. Today the only way to get that is to leave the listener unset, which still shows a tappable-looking action that does nothing. The list should be able to run with retroactive sign-in switched off. Absent rows then show only their absent state, and the action is neither visible nor clickable. Existing screens should behave exactly as they do now.

Right now the bind method decides visibility purely from `isAttend`. When it is 1, the row hides `mTvRetroactive` and shows `mTvCheckTime`. For any other value it does the reverse, so every absent row shows the sign-in action. The click handler is attached whenever `studentCourseItemListener` is non-null at bind time. There is no way for a screen to say "show attendance, but offer no sign-in". A screen can leave the listener unset, but the action text stays visible on absent rows and silently does nothing when tapped. That is worse than not showing it.

What I want is one adapter-level option that switches retroactive sign-in on or off. It defaults to on, so the screen that creates the adapter and registers itself as the listener today keeps exactly its current behaviour without touching anything. I am adding a private boolean `retroactiveEnabled` initialised to true, with a setter and a getter next to the existing listener setter.

I also considered a per-course decision, for example deciding from a field on `StudentCourselistModel`. The model shows no field that says whether sign-in is allowed, and inventing one would mean touching data the server produces. A single switch on the adapter matches how the listener itself is configured, once for the whole list, and it covers the read-only case cleanly.

In the bind method only the absent branch changes. `mTvCheckTime` is still set to GONE there, and `mTvRetroactive` becomes VISIBLE only while the option is on, otherwise GONE. The attended branch is untouched. Visibility is still set in both branches on every bind, so the file's promise that a recycled row never keeps the previous course's state still holds. With the option off, an absent row simply shows the course name, the class time and the red 缺勤 status, with no time and no action.

The click handler needs matching care because of recycling. Today a holder that once got a click listener keeps it. The bind only ever sets it and never clears it. If the option is turned off and a holder that previously showed an absent row is rebound, its old listener would still be attached to a now-hidden view. The view is GONE, so it cannot be tapped, but I do not want a stale handler pointing at an old model. So when the option is off I set the click listener to null. When it is on, the existing rule stays: attach only if `studentCourseItemListener` is non-null. When it is on and the listener is null, I leave things as they are now rather than change behaviour nobody asked about.

The setter must make already-bound rows reflect the new value. Otherwise rows on screen would keep showing the action until they scroll away. I call `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, since its holder type is a `RecyclerView.ViewHolder`. That still has to be checked, but it is the natural base. The setter returns early when the value does not change, which avoids a pointless full rebind when a screen sets the same value again. The comments on the visibility block and the listener block, and the header comment that says absent courses always offer the action, become false and need rewording.

Take two examples. A model with `isAttend` 0 and `retroactiveEnabled` left at its default gives, as today, status 缺勤 in #FF3F0C, an empty and GONE check time, a VISIBLE action, and a handler that calls `studentCourseRetroactiveBack(model)`. The same model after `setRetroactiveEnabled(false)` gives the same status and colour and the same GONE check time. The action is now GONE and its click listener is null. A model with `isAttend` 1 and a sign-in time "09:00" shows 出勤 in #333333 and "09:00" either way, with the action GONE.

A test should pin down that the default leaves absent rows showing the action and invoking the listener. It should also check that turning the option off hides the action on absent rows and clears any handler, including on a holder first bound with the option on. Attended rows should look identical in both modes. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists one student's courses with the course name, class time and attendance state, and offers a
- * retroactive sign-in action on absent courses. BaseAdapter drives binding from its list. Each
+ * retroactive sign-in action on absent courses unless that action is switched off for the whole
+ * list. BaseAdapter drives binding from its list. Each
  * bind sets text, colour and visibility in both branches, so a recycled row never keeps the
  * previous course's state. The OnStudentCourseItemListener, if set before binding, is called with
  * the row's model when the sign-in view is tapped.
@@ -35,6 +36,24 @@
         this.studentCourseItemListener = studentCourseItemListener;
     }
 
+    /**
+     * Whether absent rows offer the retroactive sign-in action. On by default; when off, absent
+     * rows show only their 缺勤 state and the action is neither shown nor clickable.
+     */
+    private boolean retroactiveEnabled = true;
+
+    public void setRetroactiveEnabled(boolean retroactiveEnabled) {
+        if (this.retroactiveEnabled == retroactiveEnabled) {
+            return;
+        }
+        this.retroactiveEnabled = retroactiveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetroactiveEnabled() {
+        return retroactiveEnabled;
+    }
+
     public TrainStudentCourseListAdapter(Context context) {
         super(context);
     }
@@ -66,19 +85,21 @@
             holder.mTvCheckTime.setText("");
         }
 
-        // Attended rows show the sign-in time and hide the sign-in action; absent rows do the
-        // reverse, so the action can be reached only on absent rows.
+        // Attended rows show the sign-in time and hide the sign-in action; absent rows hide the
+        // time and show the action only while retroactive sign-in is enabled, so the action can
+        // be reached only on absent rows.
         if (isAttend == 1) {
             holder.mTvRetroactive.setVisibility(View.GONE);
             holder.mTvCheckTime.setVisibility(View.VISIBLE);
         } else {
             holder.mTvCheckTime.setVisibility(View.GONE);
-            holder.mTvRetroactive.setVisibility(View.VISIBLE);
+            holder.mTvRetroactive.setVisibility(retroactiveEnabled ? View.VISIBLE : View.GONE);
         }
 
-        // The sign-in handler is attached on every row, but the view is visible only on absent
-        // rows.
-        if (studentCourseItemListener != null) {
+        // While retroactive sign-in is enabled the handler is attached on every row, but the view
+        // is visible only on absent rows. When it is disabled any handler left from an earlier
+        // bind is cleared, so a recycled row cannot fire it.
+        if (retroactiveEnabled && studentCourseItemListener != null) {
             //补签
             holder.mTvRetroactive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +107,8 @@
                     studentCourseItemListener.studentCourseRetroactiveBack(model);
                 }
             });
+        } else if (!retroactiveEnabled) {
+            holder.mTvRetroactive.setOnClickListener(null);
         }
     }
 
